A stat evaluation names only the weakest stat. Anyone who wants to show how a pet's stats compare, such as which one leads, what order they come in or how far one lags behind the best, has to dig through the raw effective values and sort them by hand. Let the result answer this itself: give the stat names from strongest to weakest, optionally limited to the full-weight stats, and say how far a given stat trails the strongest one. Ties must come out in a predictable order, and asking about an unknown stat should fail clearly. Existing results stay unchanged.

The result carries everything needed to compare stats, but it exposes only one conclusion, `weakestStat`. The effective values sit in a raw `LinkedHashMap` and the full-weight stats in a raw `Set`, so a caller who wants the leading stat or a full order has to cast entries, sort them and decide what to do with ties. The calculator builds these results in several places and the stats card holds one, so the natural home for the comparison is the result itself, not each consumer.

I want two questions answered. The first is the order of the stats, from highest effective value to lowest, with the choice of looking at all of them or only at those in `fullWeightStats`. The second is how many points a stat sits below the strongest. `rankedStats(boolean fullWeightOnly)` covers the first and `gapToStrongest(String stat)` the second. Together they make the weakest stat more useful, since a display can say not just which stat is lowest but by how much.

An obvious alternative is a `strongestStat` field next to `weakestStat`, filled in by whoever builds the result. That would change the constructor and every place that calls it, and it would still give only one name. Since the values are already in the object, deriving the answer from them leaves construction alone. Another option is to sort once in the constructor and keep the list. The header comment says the maps and set stay shared with the caller, so a stored ranking could go stale if the caller later changes the map. Computing on each call avoids that, and sorting a handful of stats costs little.

Take effective values inserted as hp 90.0, attack 120.0, speed 90.0, with attack and speed in the full-weight set. Today the object offers the map, the set and whichever name was passed as the weakest, and nothing states that attack leads or by what margin. With the new methods, `rankedStats(false)` gives attack, hp, speed, and `rankedStats(true)` gives attack, speed. `gapToStrongest("hp")` gives 30.0 and `gapToStrongest("attack")` gives 0.0.

That example also shows the tie rule. hp and speed are equal, and hp comes first because it was inserted first. I get this by collecting names in the map's key order and then using `List.sort`, which is stable, with a comparator that looks only at the values in descending order. The comment on `effectiveValues` currently mentions insertion order only for `toString`, so it has to say that the order now settles ties in the ranking too.

Ties also touch `weakestStat`. The constructor just stores the name it is given, so with hp and speed level the caller may have picked hp while the ranking ends with speed. The calculator might also choose its minimum over a narrower group of stats, which I would have to check there. I don't want to override that choice or make the ranking bend to it, so the field gets a comment saying it is supplied by the caller and may differ from the last name in the ranking.

The map is raw, so its value type is an assumption. The numbers are probably doubles or integers, and going through `Number.doubleValue()` handles both. The keys are probably strings, given that the calculator casts an entry key to `String` for the weakest name. One private helper, `effectiveValueOf`, reads a value and throws `IllegalArgumentException` when there is none or it is not a number. So `gapToStrongest("luck")` on the example fails with "No effective value for stat: luck" instead of returning a misleading zero. The helper runs before the ranking is consulted, which means an empty map ends in that same exception and never in an index error.

A few smaller cases follow from the code. An empty map gives an empty ranking. A name in `fullWeightStats` with no entry in `effectiveValues` never appears, because the loop walks the map's keys and only uses the set as a filter. The gap is always measured against the strongest of all stats, not just the full-weight ones, and its comment says so. The returned list is new each time, so a caller can reorder or trim it without touching the result.

Tests should pin the descending order, the tie falling to insertion order, the full-weight filter, a gap of zero for the leader and a positive one for the rest, and the exception for an unknown stat. One more worth having changes a value in the map after construction and checks that the next ranking follows it, since that is the reason for not storing the list. The constructor signature and the fields keep their types, so existing callers need no change.

@@ -3,25 +3,36 @@
  * map, an insertion-ordered map of effective values, a set of stats and the name of the weakest
  * stat. The constructor stores the references it receives, so the maps and set stay shared with
  * the caller. equals, hashCode and toString all cover the same six fields, so equal results also
- * have equal hashes.
+ * have equal hashes. rankedStats and gapToStrongest compare the effective values with one another
+ * and are worked out anew on each call.
  */
 package app.pet;
 
 import Z5.k_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EffectiveStatsResult {
     /**
-     * As a LinkedHashMap it keeps insertion order for toString, while Map equality ignores that
-     * order.
+     * As a LinkedHashMap it keeps insertion order for toString and for ties in rankedStats, while
+     * Map equality ignores that order.
      */
     public final LinkedHashMap effectiveValues;
+    /**
+     * Narrows rankedStats on request. A stat named here without an entry in effectiveValues is
+     * never ranked.
+     */
     public final Set fullWeightStats;
     public final PetRole profile;
     public final int total;
+    /**
+     * Supplied by the caller, not derived here, so it may differ from the last name in rankedStats,
+     * for example when two stats tie.
+     */
     public final String weakestStat;
     /**
      * Typed as Object, but the constructor always assigns the Map parameter, so equals and
@@ -38,6 +49,32 @@
         this.effectiveValues = effectiveValues;
         this.fullWeightStats = fullWeightStats;
         this.weakestStat = weakestStat;
+    }
+
+    /**
+     * Stat names from the highest effective value to the lowest; equal values keep the insertion
+     * order of effectiveValues. With fullWeightOnly, stats outside fullWeightStats are left out.
+     * The list is new on each call, so the caller may change it.
+     */
+    public final List<String> rankedStats(boolean fullWeightOnly) {
+        List<String> ranked = new ArrayList<>();
+        for (Object stat : this.effectiveValues.keySet()) {
+            if (!fullWeightOnly || this.fullWeightStats.contains(stat)) {
+                ranked.add((String) stat);
+            }
+        }
+        ranked.sort((left, right) -> Double.compare(effectiveValueOf(right), effectiveValueOf(left)));
+        return ranked;
+    }
+
+    /**
+     * How far the stat's effective value lies below the highest one among all stats, 0 for the
+     * strongest stat itself. Throws IllegalArgumentException for a stat without an effective value.
+     */
+    public final double gapToStrongest(String stat) {
+        // Read first, so that an unknown stat fails before the ranking is used.
+        double own = effectiveValueOf(stat);
+        return effectiveValueOf(rankedStats(false).get(0)) - own;
     }
 
     @Override
@@ -79,4 +116,12 @@
         m.append(")");
         return m.toString();
     }
+
+    private double effectiveValueOf(String stat) {
+        Object value = this.effectiveValues.get(stat);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("No effective value for stat: " + stat);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
